On the repair detail screen, a rating and message that the user has filled in but not yet submitted are lost whenever the system recreates the screen, for example after it is reclaimed in the background. The evaluation form comes back with no stars and no text, and the user has to start again. Please keep the unsent rating and message across recreation, so the form reappears exactly as it was left, including a five-star rating whose text the user has changed or cleared. A form nobody touched should still appear empty.

The evaluation input on this screen is not part of the fixed layout. As the class comment says, ratingBar and evaluationEdit are set only in addEvaluationStep, which inflates a view, and the submit path depends on that step having been drawn. So there is a stretch of the activity's life in which both fields are null, and it comes back every time the activity is created afresh. Anything the user has put into those two controls lives only in the controls themselves.

That is the cause of the loss. Android restores view state by matching ids in the hierarchy shortly after creation. The evaluation step most likely does not exist then, because it waits for the order to be fetched. The framework has nothing to hand the saved stars and text to, and nothing in the activity remembers them. When the step is finally inflated, it is a fresh form with a rating of 0 and whatever empty text the layout gives it.

The need is concrete. A user gives 4 stars, types "师傅很专业", switches to another app to check something, and the system reclaims the process. On return the intent extras are still there, so the order can be fetched again, but the stars are gone and so is the sentence. The message is the part that takes effort to write, and it is the part least likely to be typed a second time.

I want the activity to carry the two values itself. It writes them in onSaveInstanceState, reads them back in initView beside the intent extras, holds them in draftRating and draftMessage while the detail request is running, and applies them when the form is drawn. The holding step matters: the values are available at creation, but there is no control to put them into until later, so they cannot simply be set where they are read.

I considered drawing the evaluation form early, or keeping it permanently in the layout, so that the framework could restore it unaided. That would show a rating form for orders that may not be open for rating, and it would change when ratingBar is non-null. I also considered writing the draft to preferences, so that it would outlive leaving the screen. That brings in cleanup after a successful submit and a key per order and user, all for a wish nobody has stated. Saved instance state belongs to this one screen and goes away with it, which fits an unsent form better.

The order of operations in addEvaluationStep is the delicate point. The rating listener replaces typed text with a fixed phrase when the rating moves to 5. If I restored the stars after attaching it, setting 5 would fire the listener and write that phrase into the message. Restoring the text afterwards would hide this in most cases, but not when the saved text is empty. So restoreEvaluationDraft runs just before setOnRatingBarChangeListener, when no listener of ours is there to react.

Two inputs show the difference. With 4 stars and "师傅很专业", the present code gives a recreated form with rating 0 and no text. With the new code the state holds 4.0 and that sentence, and the form shows both. With 5 stars and the text deleted by hand, the present code again gives an empty form, while the new code gives 5 stars and an empty message, because the rating is set before the listener is attached and an empty draftMessage is not written at all.

A second recreation while the order is still loading needs care. At that moment ratingBar is null, so reading the controls would crash, and skipping the save would drop the draft carried over from the first recreation. For that reason onSaveInstanceState refreshes the two fields from the controls only when ratingBar is non-null, and then writes whatever the fields hold. If the form has not been drawn yet, the earlier draft passes through unchanged. If it has been drawn, the controls win, even when the user has since cleared them.

An untouched form should leave nothing behind. The save writes only when draftRating is above 0 or the message is non-empty, and the read uses 0 and the empty string as defaults, so a missing key and an empty draft come to the same thing. In that case restoreEvaluationDraft sets neither control, and the form appears just as it is inflated. The rating is kept as a float rather than rounded, so a half star, if the bar allows one, comes back as a half star.

It is also possible that the order is no longer open for rating when it is fetched again, for instance because the evaluation reached the server just before the screen went away. The draft is consulted only from addEvaluationStep, so if that step is not drawn, the values are never shown. They may travel along in the saved state of that one screen, which is harmless: they are never sent anywhere, since submitting goes through onClick and checkRatingInput and works on the controls.

Nothing that other code relies on moves. The repair job tests set a rating of 4 on detail.ratingBar, put text into detail.evaluationEdit and click detail.submitButton, and those fields keep their names, types and visibility. The new members are private. No import is needed, because Bundle and TextUtils are already in use here. I extend the class comment so that it mentions the draft, since it already explains when the two controls come into being.

A test should open an order that is open for rating, set 4 stars and a message, save the instance state, recreate the activity from it, let the detail response arrive, and check both values. A second case should use 5 stars with the message cleared by hand, since that is the one that would break if restoring moved behind the listener. A third should save and recreate twice before the response arrives and still find the draft. A last one should recreate an untouched form and expect a rating of 0 and empty text.

@@ -6,7 +6,8 @@
  * and up to three progress steps. Submitting writes the rating, message and state "6" into
  * repairOrder and sends the whole order back as "ordermodify"; on success it opens the record list
  * and closes this screen. ratingBar and evaluationEdit are set only in addEvaluationStep, so the
- * submit path depends on that step having been drawn.
+ * submit path depends on that step having been drawn. A rating and message that were not submitted
+ * yet are kept in the saved instance state and put back when that step is drawn again.
  */
 package com.ai.community.ui.repair;
 
@@ -96,6 +97,24 @@
     public TextView submitButton;
 
     /**
+     * Saved instance state keys for the evaluation that has not been submitted yet.
+     */
+    private static final String STATE_DRAFT_RATING = "draftRating";
+
+    private static final String STATE_DRAFT_MESSAGE = "draftMessage";
+
+    /**
+     * Unsent rating taken over from an earlier instance of this screen; 0 means there is none.
+     * It waits here until addEvaluationStep has created the rating bar.
+     */
+    private float draftRating = 0;
+
+    /**
+     * Unsent message that belongs to draftRating; empty means there is none.
+     */
+    private String draftMessage = "";
+
+    /**
      * Filled from the detail response and null until then; the click handlers and
      * buildCommitRequest read it directly.
      */
@@ -160,6 +179,13 @@
 
         if (intent.hasExtra("telNo")){
             telNo = intent.getStringExtra("telNo");
+        }
+
+        // The evaluation input does not exist yet, so the unsent values are only remembered here
+        // and applied once the input is drawn.
+        if (savedInstanceState != null){
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0);
+            draftMessage = savedInstanceState.getString(STATE_DRAFT_MESSAGE, "");
         }
 
         repairTypeText = (TextView) findViewById(R.id.order_detail_repair_type);
@@ -258,6 +284,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the evaluation input is drawn, the draft fields still hold what an earlier
+        // instance saved, so a second recreation during loading passes the same draft on.
+        if (ratingBar != null) {
+            draftRating = ratingBar.getRating();
+            draftMessage = evaluationEdit.getText().toString();
+        }
+        // An untouched input leaves nothing in the saved state.
+        if (draftRating > 0 || !TextUtils.isEmpty(draftMessage)) {
+            outState.putFloat(STATE_DRAFT_RATING, draftRating);
+            outState.putString(STATE_DRAFT_MESSAGE, draftMessage);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.order_detail_step_3_edit_submit) { // 提交评价
@@ -506,6 +548,20 @@
         }
     }
 
+    /**
+     * Puts the unsent rating and message back into the evaluation input. It has to run before the
+     * rating listener is attached, because that listener replaces the text when the rating moves
+     * to 5.
+     */
+    private void restoreEvaluationDraft() {
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+        }
+        if (!TextUtils.isEmpty(draftMessage)) {
+            evaluationEdit.setText(draftMessage);
+        }
+    }
+
     // 显示评价输入区域
     private void addEvaluationStep() {
         // Assigns the ratingBar, evaluationEdit and submitButton fields that onClick and
@@ -522,6 +578,9 @@
         step3Line1.setSelected(true);
         step3State.setSelected(true);
 
+        // Restored before the listener below is attached, so a saved 5 keeps the user's own text.
+        restoreEvaluationDraft();
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
